Deleting several SKUs from a package is slow today. Each one needs its own confirm dialog and sends its own full package update, and the deleted row is not taken off the list by the adapter. Users should be able to long-press a row to mark it, tap further rows to mark or unmark them, and see marked rows dimmed. Delete on a marked row should then remove all marked SKUs with one confirmation that states their number, and one update. Deleted rows should disappear at once. The SKU matching productName cannot be marked and still deletes the whole package. Deleting an unmarked row still affects only that SKU.

The delete button works on exactly one row. Its click listener compares data.name with productName and calls showDeleteDialog with type 0 or type 1 and the position that was bound. On confirm, type 0 calls mPresenter.deletePackages(packageId). Type 1 removes one entry from products, rebuilds the whole remaining list as UpdatePackageProductsItem objects and calls mPresenter.updatePackages. Removing three SKUs therefore costs three dialogs and three complete package updates, and the first two updates describe states that the user never wanted.

There is a second weakness in the same path, and it matters more once several rows go at once. The confirm branch calls removeAt(position) with the position captured at bind time, and nothing after it notifies the adapter. Until something else rebinds the rows, the deleted row stays on screen and every row below it holds a position that is one too high.

Take a package with the SKUs A, B, C and D, where A matches productName and the discounts of B, C and D are -5.0, -3.0 and -2.0. With the present lines, delete on B removes index 1 and sends A, C and D. If the rows have not been rebound yet, the listener of C still holds position 2, which is now D. Confirming there removes D and sends A and C, so the wrong SKU is gone. The listener of D holds 3, and removeAt(3) on a list of three entries throws. A reload after the request probably narrows that window, but the adapter should not depend on it.

With the new behaviour the user long-presses B, taps C and presses delete on either of them. The dialog title reads 确定删除选中的2件商品, and confirming sends a single update that holds A and D, with D still at -2.0. If the user instead deletes B and C one after the other without marking, each step removes the object that was tapped, because deleteSkus receives the PackageSkusItem itself and not an index.

I keep the marks in the adapter and not in the view holder. A holder is reused for other items, so a flag stored there would move to a different SKU on the next bind. The bind function calls showMark for its item each time, which sets the alpha for unmarked rows as well as marked ones. A recycled view therefore cannot keep a dimmed look that belongs to its previous item.

The kind of set matters. The discount of an item can be edited while the item is marked, and PackageSkusItem is probably a data class, so its hash code would change with that edit. An ordinary hash set could then fail to find an item it contains. I use a set backed by IdentityHashMap, which is also right when two SKUs happen to hold equal values. For the same reason deleteSkus compares with === and unmarks the items one by one. A bulk removeAll on the identity set would ask the passed list whether it contains each entry, and that check goes through equals.

The SKU that matches productName needs its own rule. Delete on that row removes the whole package, so mixing it into a joint delete would make the meaning of the confirmation unclear. toggleMark refuses it and returns false, and the delete listener checks isMainSku before it acts on any marks. That row keeps its present title and its deletePackages call, whatever else is marked.

I also have to decide what delete means on an unmarked row while other rows are marked. Deleting the marked ones would surprise the user, because the button belongs to a row that was not chosen. So it deletes only its own SKU and leaves the other marks in place. A single marked row takes the same branch as an unmarked one and shows the familiar 确定删除商品, since a count of one adds nothing.

The gestures need no layout change. A long press on the row toggles the mark, and a plain tap toggles it only when at least one listed SKU is already marked. Without any marks a tap on the row does nothing. Touches on the discount field still go to the field itself, so its own long press stays available for text selection. A separate selection toolbar or checkboxes would be more visible, but they would need new views in the item layout and probably in the surrounding screen.

showDeleteDialog takes a title and an action instead of a numeric type and a position. A third type number would also work, but then the dialog would need the list of SKUs as another parameter that only one type uses. With the message and the confirm action passed in, the choice is made once, in the click listener, and the dialog only shows the text, runs the action and closes. The dismissal right after the request stays as it is.

The in-place change of products has to stay. MatchAdapter passes data.skus!! straight into this adapter, so both work on the same list. Assigning a filtered copy to products would leave the deleted SKUs in the package object that the outer adapter holds, and they could come back on its next bind. I therefore keep the cast to MutableList and call removeAll with a predicate on the shared list.

After trimming the list, deleteSkus calls notifyDataSetChanged. Several scattered rows can disappear in one step, and a full refresh also rebinds the dimming of every row that is left. Individual removal notifications would give an animation, but they would have to be sent in a careful order, and the default animator works on the same alpha property that shows the mark. The refresh happens before the request is issued, so the rows vanish immediately. The present code also trims products before it knows the result, so a failed request is no worse for the data than today.

Some limits remain. The marks live only as long as this adapter instance, and MatchAdapter creates a new one when it sets up the inner list, so a rebind of the outer row forgets them. I accept that for a short interaction. If products is replaced on an existing adapter, markedInList filters the current list, so old marks neither count nor get deleted. If no SKU matches productName, all of them can be marked and the update then carries an empty product list, which deleting the last SKU already produces today.

A test should mark two of four SKUs, confirm, and check that updatePackages is called once with the two remaining items in their order and with their current discounts. It should change the discount of a marked SKU before deleting, to pin down the identity rule. Further cases are a long press on the SKU that matches productName, which must leave it unmarked, and delete on an unmarked row while others are marked. Finally, two single deletes in a row should remove exactly the two tapped SKUs, and the item count should fall each time.

@@ -5,7 +5,9 @@
  * items are what later get sent to the presenter. Delete opens a confirm dialog. If the SKU's name
  * equals productName, the whole package is removed through deletePackages. Otherwise the row is
  * dropped from products and the remaining SKUs are sent as an updated package through
- * updatePackages.
+ * updatePackages. A long press on a row marks its SKU, and while any SKU is marked a plain tap marks
+ * or unmarks further rows. Delete on a marked row drops all marked SKUs with one confirmation and
+ * one update.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -28,6 +30,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -36,6 +40,13 @@
  */
 class MatchProductAdapter(var products: List<PackageSkusItem>, var mPresenter: ProductComboPresenter, var productName :String, var packageId :Int, var packageName:String) :
     RecyclerView.Adapter<MatchProductAdapter.RecyclerViewHolder>() {
+
+    /**
+     * SKUs marked for a joint delete. Membership goes by object identity, because the discount of
+     * an item can be edited while the item is marked.
+     */
+    private val markedSkus: MutableSet<PackageSkusItem> =
+        Collections.newSetFromMap(IdentityHashMap<PackageSkusItem, Boolean>())
 
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -54,6 +65,40 @@
 
     override fun getItemCount() = products.size
 
+    /**
+     * Deleting the SKU whose name equals productName deletes the whole package, so that SKU never
+     * takes part in a joint delete.
+     */
+    private fun isMainSku(sku: PackageSkusItem) = sku.name == productName
+
+    /**
+     * The marked SKUs that are still listed, in list order.
+     */
+    private fun markedInList() = products.filter { it in markedSkus }
+
+    /**
+     * Drops the given SKUs from products and sends the remaining ones as one package update.
+     */
+    private fun deleteSkus(skus: List<PackageSkusItem>) {
+        // The list is trimmed in place, because the package it came from shares it.
+        (products as MutableList<PackageSkusItem>).removeAll { listed -> skus.any { it === listed } }
+        // Unmarked one by one, since a bulk removeAll would compare with equals.
+        skus.forEach { markedSkus.remove(it) }
+        notifyDataSetChanged()
+
+        // The request carries only the remaining SKUs, each with its current and possibly edited
+        // discount.
+        val product = mutableListOf<UpdatePackageProductsItem>()
+        products.forEach {
+            product.add(UpdatePackageProductsItem(it.skuId,it.productId,it.name,it.discount))
+        }
+        // The body reuses this adapter's packageId and packageName, so the update replaces the
+        // SKUs of the same package.
+        val packages = mutableListOf<UpdatePackageBody>()
+        packages.add(UpdatePackageBody("",packageName,packageId,product))
+        mPresenter.updatePackages(packages)
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds the listener attached on the previous bind, so it can be detached before the field
@@ -63,6 +108,12 @@
         fun bind(position: Int) {
             itemView.apply {
                 val data = products[position]
+                showMark(data)
+                setOnLongClickListener { toggleMark(data) }
+                // A plain tap only matters once a long press has started the marking.
+                setOnClickListener {
+                    if (markedInList().isNotEmpty()) toggleMark(data)
+                }
                 Glide.with(itemView.context)
                     .load(data.imgUrl)
                     .into(findViewById<RoundedImageView>(R.id.iv_product_logo))
@@ -98,27 +149,44 @@
                 watcher = textWatcher
                 findViewById<EditText>(R.id.et_reducePrice).addTextChangedListener(textWatcher)
 
-                findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // A SKU whose name matches productName selects type 0, which deletes the
-                        // package. Any other SKU selects type 1, which deletes only this SKU.
-                        if (data.name == productName){
-                            showDeleteDialog(0,position)
-                        }else{
-                            showDeleteDialog(1,position)
-                        }
-                    }
-
-                })
-
-            }
-        }
-
-        /**
-         * Builds a centered, cancelable confirm dialog whose title and confirm action depend on
-         * deleteType. The think-again button only dismisses it.
-         */
-        private fun showDeleteDialog(deleteType :Int, position:Int) {
+                findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+                    val marked = markedInList()
+                    if (isMainSku(data)) {
+                        // Deleting the package sends only its id.
+                        showDeleteDialog("确定删除套餐") { mPresenter.deletePackages(packageId) }
+                    } else if (data in markedSkus && marked.size > 1) {
+                        showDeleteDialog("确定删除选中的${marked.size}件商品") { deleteSkus(marked) }
+                    } else {
+                        // An unmarked row deletes only itself, even while other rows are marked.
+                        showDeleteDialog("确定删除商品") { deleteSkus(listOf(data)) }
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Marks or unmarks the SKU for a joint delete. Returns false if the SKU cannot be marked.
+         */
+        private fun toggleMark(sku: PackageSkusItem): Boolean {
+            if (isMainSku(sku)) return false
+            if (!markedSkus.remove(sku)) markedSkus.add(sku)
+            showMark(sku)
+            return true
+        }
+
+        /**
+         * Dims the row of a marked SKU and restores the row of any other.
+         */
+        private fun showMark(sku: PackageSkusItem) {
+            itemView.alpha = if (sku in markedSkus) 0.5f else 1f
+        }
+
+        /**
+         * Builds a centered, cancelable confirm dialog that shows message as its title and runs
+         * onConfirm when confirmed. The think-again button only dismisses it.
+         */
+        private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
             val dialog = Dialog(itemView.context, R.style.DialogStyle)
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_confirm, null)
 
@@ -143,36 +211,13 @@
             val title = view.findViewById<TextView>(R.id.title)
             val rl_think_again = view.findViewById<RelativeLayout>(R.id.rl_think_again)
             val rl_confirm = view.findViewById<RelativeLayout>(R.id.rl_confirm)
-            when(deleteType){
-                0-> title.text = "确定删除套餐"
-                1-> title.text = "确定删除商品"
-            }
-
+            title.text = message
 
             rl_think_again.setOnClickListener {
                 dialog.dismiss()
             }
             rl_confirm.setOnClickListener {
-                when(deleteType){
-                    // Type 0 sends only the package id.
-                    0 ->     mPresenter.deletePackages(packageId)
-                    1 ->  {
-                        val packages = mutableListOf<UpdatePackageBody>()
-                        val product = mutableListOf<UpdatePackageProductsItem>()
-
-                        (products as MutableList<PackageSkusItem>).removeAt(position)
-                        // The row is removed before the request is built. The request therefore
-                        // carries only the remaining SKUs, each with its current and possibly
-                        // edited discount.
-                        products.forEach {
-                            product.add(UpdatePackageProductsItem(it.skuId,it.productId,it.name,it.discount))
-                        }
-                        // The body reuses this adapter's packageId and packageName, so the update
-                        // replaces the SKUs of the same package.
-                        packages.add(UpdatePackageBody("",packageName,packageId,product))
-                        mPresenter.updatePackages(packages)
-                    }
-                }
+                onConfirm()
                 // The dialog closes right after either request is issued, without waiting for a
                 // result.
                 dialog.dismiss()
